When a hand can be split into melds in more than one way, calculateFans scores every reading and returns all of their entries one after another. Anyone who totals the list as fanLevels[fanId] × count counts the hand once per reading, so a hand that reads both as 平胡 and as 对对胡 comes out at 3 instead of 2. Callers also cannot tell which split the result describes. I want a way to score a hand that keeps only the most valuable reading and lets the caller see which reading that was. The existing calculateFans output must not change.

Right now, once parseSpec has filled decompositions, calculateFans walks every entry in it. For each one it may add a 根 entry and then adds exactly one main fan from the if/else chain, whose last branch is 平胡. All of this goes into the same result list. The comment in the loop says so directly: a hand with two readings returns one fan list per reading, concatenated. The class header repeats it, saying calculateFans emits one main fan per reading.

That is awkward for any caller that wants a score. The player's hand code adds fanLevels[fanIndex] * fanCount for every entry it gets back. With two readings, both main fans land in the total, and any 根 entry lands twice, because the 根 count always comes from decompositions.get(0). A hand cannot really be scored as 平胡 and 对对胡 at once. The player should get the better of the two. The list also carries no hint of which decomposition produced which entries, so a dialog that wants to show the melds has nothing to show.

Here is a concrete case. Take the spec h-4`4`4`5`5`5`6`6`6`11`11`11`14 with w-14, and trace it through the splitting code. The only pair that lets the rest complete is 14. The run of three 4s, 5s and 6s can be read either as three concealed pungs or as three 4-5-6 chows. So decompositions ends up with two tables: the all-chow reading first, then the all-pung one. Both carry the concealed pung of 11.

The chow reading fails every special pattern and gets {2, 1}, 平胡. The pung reading passes isAllFixedKinds but not isAllTwoFiveEight, since its first meld starts on 4, so it gets {3, 1}, 对对胡. No suited tile has four copies, so there is no 根. Today calculateFans returns [{2,1}, {3,1}], which totals 1 + 2 = 3 fan. The answer I want is [{3,1}], worth 2.

I do not want to change what calculateFans returns. Existing callers and the test that checks hand.score against fanLevels[4] rely on its current shape, and the header documents the concatenation. So the new behaviour gets its own public entry point, calculateBestFans, taking the same spec. Both methods delegate to a private scoreHand(handTileSpec, bestReadingOnly) that holds the body calculateFans has today. calculateFans becomes a one-line call with false, so its output cannot drift.

Inside the reading loop, I could rewrite each result.add in the pattern chain to target a per-reading list. That touches every branch and makes the chain harder to compare against its comments. Instead I note result.size() before a reading is scored, as readingStart, and leave the chain as it is. After the chain, in best mode, I copy result.subList(readingStart, result.size()) into a fresh list and clear that range from result. That copy holds exactly that reading's 根 entry and main fan.

I then total the copied entries with a small helper, totalFanValue. It sums fanLevels[entry[0]] * entry[1], the same formula the scoring caller uses, so "best" means best by the score the caller will compute. Only if the total is strictly greater than the best so far does the reading replace it. After the loop, the kept entries are added back to result.

Ties keep the earlier reading in decompositions order. I chose strict comparison on purpose, so that equal readings give a stable answer instead of depending on the last one visited. Every reading adds one main fan worth at least 1, and bestTotal starts at -1, so the first reading is always taken as a starting point. bestEntries is therefore non-null whenever the loop ran at all. I still guard the addAll with a null check to keep the branch obviously safe.

For the caller that wants to know which split won, I add a package field bestReading and a public getBestReading(). The field is set to the winning table at the moment its entries are chosen. It is the same int[5][5] object kept in decompositions, so row 0 is the pair and rows 1 to 4 are typed melds that meldTypeNames can label.

scoreHand clears bestReading on entry for both methods. It then stays null after a plain calculateFans call, after heaven or earth hands (which return before any parsing), after seven-pairs hands (which never build decompositions), and when parsing fails. That one field is reset per call. The rest of the state still is not, so I amend the header sentence "Nothing resets these fields" to make that exception, rather than leave it untrue.

Several comments need small fixes. The class header gains a sentence on calculateBestFans and getBestReading. The loop comment about concatenated lists gains a note that best mode takes each reading's entries back out. The 根 comment says every reading adds the same 根 entry; it needs the rider that best mode returns only the kept reading's copy. The first two now hold only for the default mode, and leaving them would mislead.

Edge cases are mostly covered by construction. A single-reading hand gives the same list from both methods, because one reading is always the best. Seven-pairs, 天胡 and 地胡 never enter the loop, so both methods return identical lists. The raw ArrayList and subList calls need no new import. List is never named, and copying the range before clearing it means the kept list does not alias result.

A test should pin down the example above. calculateFans should still return [{2,1}, {3,1}]. calculateBestFans on a fresh instance should return [{3,1}], and getBestReading should give a table whose rows 1 to 3 have type 4, concealed pung. A fresh instance matters, since decompositions still piles up across calls. A second test should check that for a plain single-reading 平胡 hand both methods agree and getBestReading is non-null only after calculateBestFans.

@@ -4,10 +4,12 @@
  * hands it picks pair candidates (findPairs or an explicit g- part) and splits the remaining
  * concealed tiles into melds (applyFixedSetSpec, parseMeldSets, splitSuit), storing each reading
  * as a 5x5 table in decompositions. calculateFans then tests each reading with the pattern
- * predicates and emits one main fan per reading, plus 根 for four-of-a-kind tiles. The steps share
- * instance fields, so parseSpec must run before any predicate that reads handCounts or handTiles.
- * Nothing resets these fields, so a second call on one instance sees the flags and decompositions
- * left by the first.
+ * predicates and emits one main fan per reading, plus 根 for four-of-a-kind tiles.
+ * calculateBestFans runs the same steps but keeps only the entries of the reading worth the most
+ * fan, and getBestReading returns that reading's table. The steps share instance fields, so
+ * parseSpec must run before any predicate that reads handCounts or handTiles. Apart from the
+ * reading kept for getBestReading, nothing resets these fields, so a second call on one instance
+ * sees the flags and decompositions left by the first.
  */
 package com.talritia.majiang.core;
 
@@ -72,6 +74,12 @@
 	 * Winning tile from the w- part; stays -1 when the spec has none.
 	 */
 	int wildTile = -1;
+	/**
+	 * The decomposition whose entries the last calculateBestFans call kept. Every call to either
+	 * scoring method clears it first, so it stays null after calculateFans, after a seven-pairs,
+	 * heaven or earth hand, or when no reading was found.
+	 */
+	int[][] bestReading = null;
 
 	/**
 	 * Calculates the fans of a winning hand.
@@ -85,8 +93,29 @@
 	 * @return ArrayList of int[] {fanId, count}, fanId being an index into fanNames
 	 */
 	public final ArrayList calculateFans(String handTileSpec) {
+		return scoreHand(handTileSpec, false);
+	}
+
+	/**
+	 * Calculates the fans of a winning hand like calculateFans, using the same spec, but when the
+	 * tiles split into more than one reading it returns only the entries of the reading with the
+	 * highest total of fanLevels[fanId] * count, so summing the entries gives that reading's score
+	 * once. Ties keep the earlier reading. Heaven, earth and seven-pairs hands give the same list
+	 * as calculateFans.
+	 *
+	 * @return ArrayList of int[] {fanId, count}, fanId being an index into fanNames
+	 */
+	public final ArrayList calculateBestFans(String handTileSpec) {
+		return scoreHand(handTileSpec, true);
+	}
+
+	/**
+	 * Shared body of calculateFans and calculateBestFans; bestReadingOnly keeps a single reading.
+	 */
+	private ArrayList scoreHand(String handTileSpec, boolean bestReadingOnly) {
 		ArrayList result = new ArrayList();
 		boolean ok = true;
+		bestReading = null;
 
 		// Flags are found by plain substring search over the whole spec before parsing; parseSpec
 		// sets them again from exact parts.
@@ -127,9 +156,13 @@
 			}
 		} else if (ok && decompositions.size() != 0) {
 			// Each decomposition adds its own entries, so a hand with two readings returns one fan
-			// list per reading, concatenated.
+			// list per reading, concatenated. With bestReadingOnly each reading's entries are taken
+			// back out after scoring and only those with the highest total are put back.
+			int bestTotal = -1;
+			ArrayList bestEntries = null;
 			for (int j = 0; j < decompositions.size(); j++) {
 				int[][] handDecomps = (int[][]) decompositions.get(j);
+				int readingStart = result.size();
 				kongTypeCount = 0;
 				pongTypeCount = 0;
 				for (int i = 0; i < handDecomps.length; i++) {
@@ -140,7 +173,7 @@
 				}
 
 				// The 根 count is always taken from the first decomposition, so every reading adds
-				// the same 根 entry.
+				// the same 根 entry; with bestReadingOnly only the kept reading's copy is returned.
 				int kongCount = countAvailableKongs((int[][]) decompositions.get(0));
 				if (kongCount > 0)
 					result.add(new int[] { 1, kongCount }); // 根
@@ -162,9 +195,44 @@
 					result.add(new int[] { 3, 1 });
 				else // 平胡
 					result.add(new int[] { 2, 1 });
-			}
+
+				if (bestReadingOnly) {
+					// Move this reading's entries out of result; ties keep the earlier reading.
+					ArrayList readingEntries = new ArrayList(result.subList(readingStart, result.size()));
+					result.subList(readingStart, result.size()).clear();
+					int readingTotal = totalFanValue(readingEntries);
+					if (readingTotal > bestTotal) {
+						bestTotal = readingTotal;
+						bestEntries = readingEntries;
+						bestReading = handDecomps;
+					}
+				}
+			}
+			if (bestEntries != null)
+				result.addAll(bestEntries);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the decomposition whose entries the last calculateBestFans call kept, as an int[5][5]
+	 * table with the pair in row 0 and typed melds in rows 1 to 4, or null when there is none.
+	 */
+	public final int[][] getBestReading() {
+		return bestReading;
+	}
+
+	/**
+	 * Sums fanLevels[fanId] * count over a list of {fanId, count} entries, the same total a caller
+	 * computes as the hand's score.
+	 */
+	private static int totalFanValue(ArrayList entries) {
+		int total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			int[] entry = (int[]) entries.get(i);
+			total += fanLevels[entry[0]] * entry[1];
+		}
+		return total;
 	}
 
 	/**
